The five write routines of the ExamItemGroupDAO test class (add, modify, delete, disable, bulk patch) each carry their own copy of the same session and transaction handling: open, begin, commit, log the failure, roll back, close. The DAO call each one exercises is buried in that scaffolding, and any change to the handling has to be made five times without drifting. Please have that handling stated once. Method names, parameters, log texts and the commit, rollback and no-rethrow behaviour must stay as they are; only the frames in a logged stack trace may differ.

Each of the five write routines has the same outline. It takes a session from ExamWHDaoUtil.getSession(), begins a transaction, does its DAO work inside a try, commits, and on any Exception prints a line, prints the stack trace and rolls back. After that it closes the session. Only three things vary: the routine name in the log line, the failure text in the log line, and the work between the start of the try and the commit.

The cost is mostly in reading and upkeep. UTTestDelete does two things that matter, a GetByID and a Delete, and they are surrounded by about a dozen lines of handling. The rules behind that handling, such as why the transaction begins before the try and why the close is reached on both paths, are explained only in UTTestAdd. The other four copies follow them silently, and nothing keeps them in step if one is altered.

I want one private method, runInTransaction, that owns the session and the transaction and takes the three varying parts as arguments: the routine name, the failure text and the work. The work is a small private interface, TransactionWork, whose execute method receives the session and may throw Exception. The explanatory comments from UTTestAdd move there, because that is where they now apply to every write routine.

I define the interface instead of using java.util.function.Consumer because the present try blocks catch Exception, and the DAO calls probably declare checked exceptions, DataNotFoundException being the likely one for GetByID. A Consumer body could not let those through, so every routine would need its own wrapping try, which brings back the clutter. With execute declared as throwing Exception, the bodies stay exactly as they read today.

Another possibility is a pair of helpers, one that opens and one that finishes. That still leaves each routine with its own try and catch and its own duty to call both in the right order, which is the part most easily got wrong. Passing the work in as a lambda leaves only one place where the order can be decided.

I keep that order as it is. The session is opened and the transaction begun before the try, so the catch has a transaction to roll back. The commit sits inside the try, so a failing commit is logged and rolled back like a failing DAO call. The log line comes first, then the stack trace, then the rollback, and the close follows the catch.

It is tempting to move the close into a finally block, as the header comment says the read routines do. At present, if rollback itself throws, the close is skipped and the exception leaves the routine. Moving it would be a change in behaviour and not a tidy-up, so I leave it alone. Once the handling lives in one method, that question can be settled later in a single spot.

Take UTTestDisable(7) when GetByID throws because there is no such group. Today the catch calls CommonLog.Print with LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", "UTTestDisable" and "@Can't Disable@", prints the trace, rolls back and closes, and the caller sees a normal return. Under the new lines the exception leaves the lambda, reaches the catch in runInTransaction, and Print receives the same four values because the last two are passed in by UTTestDisable. The rollback, the close and the quiet return follow as before.

Now take UTTestModify on a group whose stored version is 3. Today the routine loads it, sets the disable status, raises the version to 4, sets STATUS_USE, calls Modify and commits. In the new form the same statements run in the same order against the session handed to the lambda, Modify still receives version 4, and the commit comes as soon as execute returns. I name the lambda parameter MyHSs so that those statements need no rewording at all.

Lambdas may only capture locals that are never reassigned. The ai_ExamItemGroupID parameters satisfy that, and so does li_ExamItemGroupIDList in the bulk patch, which is assigned once and then only filled. In UTTestAdd the sample IDs and newExamItemGroup stay outside the lambda, and they too have to be assigned just once. A second assignment would be refused by the compiler, so it could not slip through quietly.

There is one small shift in timing. In UTTestAdd and the bulk patch the sample data is now prepared before the session is opened, where today it is prepared just after. Filling a list with 53 through 57 does not touch the session, so the database sees no difference, and the transaction is open for marginally less time. The other three routines have nothing ahead of the work, so nothing moves for them.

Several comments would become misleading if left as they are. The one in UTTestAdd about a lookup exception jumping to the catch has to say where that catch now is. The one in main speaks of the patch's try, which no longer exists in that routine, although its conclusion still holds: the outer catch sees only failures from opening the session, beginning the transaction, rolling back or closing. The header comment should name the shared method as well.

The logged stack trace does change slightly, since it gains the frames for runInTransaction and the lambda. The printed log line does not, as the routine name is passed explicitly and not derived from the call stack in these lines. The lambda syntax needs Java 8 or later; the project is probably there already, but the configured source level still has to be checked before this goes in.

A check on this should pin down the two paths through the shared method. On success, the work runs once, the commit follows and the session ends up closed. On failure, whether from the work or from the commit, nothing is rethrown, the transaction is rolled back, the session is closed, and the log line carries the name and text of the routine that was called. The last point deserves a look for all five routines, because a swapped or miscopied string is the one mistake the compiler would not catch here.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExamItemGroupDAO against the database through Hibernate, with each static routine
  * opening its own session from ExamWHDaoUtil and closing it when done. The write routines (add,
- * modify, delete, disable, bulk patch) wrap one DAO call in a transaction. That transaction
+ * modify, delete, disable, bulk patch) wrap one DAO call in a transaction through
+ * runInTransaction, which also opens and closes their session. That transaction
  * commits on success, and on any exception it is logged and rolled back without rethrowing, so the
  * caller never sees the failure. The read routines (by ID, paged listing) use no transaction, let
  * exceptions propagate, and close the session in a finally block. main runs only the bulk
@@ -45,14 +46,47 @@
 public class ExamItemGroupTestDAO {
 
 	/**
-	 * Performs a simple add operation.
-	 */
-	public static void UTTestAdd() {
+	 * The DAO work of one write routine, run while a transaction is open on the given session.
+	 */
+	@FunctionalInterface
+	private interface TransactionWork {
+		void execute(Session MyHSs) throws Exception;
+	}
+
+	/**
+	 * Runs the work of one write routine in its own session and transaction. An exception is
+	 * logged and rolled back, not rethrown.
+	 *
+	 * @param as_RoutineName Name of the calling routine, used in the log line
+	 * @param as_FailureText Text to log when the work or the commit fails
+	 * @param ao_Work DAO work to run before the commit
+	 */
+	private static void runInTransaction(String as_RoutineName, String as_FailureText, TransactionWork ao_Work) {
 		// The session and transaction are opened before the try so that the catch block can roll
 		// back the same transaction.
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 
+		try {
+			ao_Work.execute(MyHSs);
+			// Commit happens only after the work returns; an exception from the work or from the
+			// commit itself leads to the rollback below.
+			MyHTs.commit();
+		} catch (Exception e) {
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", as_RoutineName, as_FailureText);
+			CommonLog.PrintStackTrace(e);
+			MyHTs.rollback();
+		}
+
+		// Reached on both the success and the logged-failure paths, because the catch does not
+		// rethrow.
+		MyHSs.close();
+	}
+
+	/**
+	 * Performs a simple add operation.
+	 */
+	public static void UTTestAdd() {
 		// Sample data
 		Integer ai_SubjectID = 1;
 		// Every reference ID is fixed at 1, so each null check below passes; setting one of them
@@ -69,7 +103,7 @@
 
 		ExamItemGroup newExamItemGroup = new ExamItemGroup();
 
-		try {
+		runInTransaction("UTTestAdd", "@Can't insert@", MyHSs -> {
 			// Set basic data
 			if (ai_SubjectID != null) {
 				// Every lookup uses the same session that later saves the group, so the related
@@ -95,8 +129,8 @@
 			}
 			if (ai_ParentExamItemGroupID != null) {
 				// The new group is linked under the group with ID 1 as its parent. An exception
-				// from this or any other lookup jumps to the catch, so Add never runs and the
-				// transaction rolls back.
+				// from this or any other lookup jumps to the catch in runInTransaction, so Add
+				// never runs and the transaction rolls back.
 				ExamItemGroup parentExamItemGroup = ExamItemGroupDAO.GetByID(MyHSs, ai_ParentExamItemGroupID, null, null);
 				newExamItemGroup.setOParentExamItemGroup(parentExamItemGroup);
 			}
@@ -134,18 +168,7 @@
 			// "ExamWH Engine" is passed as the acting-user label, while UTTestModify passes
 			// "ExamWH".
 			ExamItemGroupDAO.Add(MyHSs, newExamItemGroup, "ExamWH Engine", null, null);
-			// Commit happens only after Add returns; an exception from Add or from the commit
-			// itself leads to the rollback below.
-			MyHTs.commit();
-		} catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", "UTTestAdd", "@Can't insert@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-
-		// Reached on both the success and the logged-failure paths, because the catch does not
-		// rethrow.
-		MyHSs.close();
+		});
 	}
 
 	/**
@@ -154,10 +177,7 @@
 	 * @param ai_ExamItemGroupID ID of the exam item group to update
 	 */
 	public static void UTTestModify(Integer ai_ExamItemGroupID) {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-
-		try {
+		runInTransaction("UTTestModify", "@Can't modify@", MyHSs -> {
 			ExamItemGroup examItemGroup = ExamItemGroupDAO.GetByID(MyHSs, ai_ExamItemGroupID, null, null);
 
 			// Modify some data
@@ -169,14 +189,7 @@
 			examItemGroup.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
 
 			ExamItemGroupDAO.Modify(MyHSs, examItemGroup, "ExamWH", null, null);
-			MyHTs.commit();
-		} catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", "UTTestModify", "@Can't modify@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-
-		MyHSs.close();
+		});
 	}
 
 	/**
@@ -185,22 +198,12 @@
 	 * @param ai_ExamItemGroupID ID of the exam item group to delete
 	 */
 	public static void UTTestDelete(Integer ai_ExamItemGroupID) {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-
-		try {
+		runInTransaction("UTTestDelete", "@Can't Delete@", MyHSs -> {
 			// The group is loaded in this same session before Delete, so the DAO receives the
 			// stored entity rather than a new object carrying only an ID.
 			ExamItemGroup examItemGroup = ExamItemGroupDAO.GetByID(MyHSs, ai_ExamItemGroupID, null, null);
 			ExamItemGroupDAO.Delete(MyHSs, examItemGroup, null, null);
-			MyHTs.commit();
-		} catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", "UTTestDelete", "@Can't Delete@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-
-		MyHSs.close();
+		});
 	}
 
 	/**
@@ -209,22 +212,12 @@
 	 * @param ai_ExamItemGroupID ID of the exam item group to disable
 	 */
 	public static void UTTestDisable(Integer ai_ExamItemGroupID) {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-
-		try {
+		runInTransaction("UTTestDisable", "@Can't Disable@", MyHSs -> {
 			ExamItemGroup examItemGroup = ExamItemGroupDAO.GetByID(MyHSs, ai_ExamItemGroupID, null, null);
 			// The data status is changed on the loaded entity before it is handed to Disable.
 			examItemGroup.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
 			ExamItemGroupDAO.Disable(MyHSs, examItemGroup, "ExamWH Engine", null, null);
-			MyHTs.commit();
-		} catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", "UTTestDisable", "@Can't Disable@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-
-		MyHSs.close();
+		});
 	}
 
 	/**
@@ -284,9 +277,6 @@
 	 * inside one transaction.
 	 */
 	public static void UTTestPatchDisableStatusByExamItemGroupIDList() {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-
 		List<Integer> li_ExamItemGroupIDList = new ArrayList<>();
 		li_ExamItemGroupIDList.add(53);
 		li_ExamItemGroupIDList.add(54);
@@ -294,18 +284,11 @@
 		li_ExamItemGroupIDList.add(56);
 		li_ExamItemGroupIDList.add(57);
 
-		try {
+		runInTransaction("UTTestPatchDisableStatusByExamItemGroupIDList", "@Can't patch@", MyHSs -> {
 			// The whole ID list goes to the DAO at once, so a failure rolls back the change for
 			// all five IDs together.
 			ExamItemGroupDAO.PatchDisableStatusByExamItemGroupIDList(MyHSs, TYPE_DISABLE_STATUS.STATUS_ENABLE, li_ExamItemGroupIDList, "ExamWH Engine", null, null);
-			MyHTs.commit();
-		} catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupTestDAO", "UTTestPatchDisableStatusByExamItemGroupIDList", "@Can't patch@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-
-		MyHSs.close();
+		});
 	}
 
 	/**
@@ -316,9 +299,9 @@
 	public static void main(String[] args) {
 		try {
 			// Only the patch routine runs from main; the other routines have to be called by hand.
-			// Exceptions thrown inside the patch's try are caught there, so this outer catch only
-			// sees errors from opening the session, beginning the transaction, or the rollback and
-			// close steps.
+			// Exceptions from the patch's DAO call or its commit are caught in runInTransaction, so
+			// this outer catch only sees errors from opening the session, beginning the
+			// transaction, or the rollback and close steps.
 			UTTestPatchDisableStatusByExamItemGroupIDList();
 
 		} catch (Exception ex) {
